The explanation tests can only look at documents. The helper that builds an explanation always asks the rig for a "Document", so no test can explain access on the project itself, even though the pm-all grant lives on the project. Nothing checks either that the runner's verdict and the explanation agree: the failing alice assertion reports a level, but no test confirms the explanation arrives at that same level. I want tests that explain a resource of any type, an expected-lines case for bob on Project:apollo, and a check that the runner's failing result matches its explanation.

Today the `explain` helper takes a principal and an id and always calls `ctx.getResource( "Document", id )`. The only resource type the explanation tests can reach is therefore Document. The two existing cases, bob on plan and alice on budget, both start from a document, and bob's walks upwards. Nobody can ask what the walk looks like when it starts on a Project. Yet the interesting part of bob's grant happens there: the pm-all grant of scope 'projects' decides on Project:apollo, not on the document.

The smallest way to open this up is to let the helper take the type as well. I keep the two-argument form and have it delegate with "Document". That way `explain( "bob", "plan" )` and `explain( "alice", "budget" )` in the existing test keep working unchanged and still resolve the same resources. The call to `getAccessLevel` stays exactly as it is, with the explanation and a null floor, and only the type string moves into a parameter. I also update the class comment so it says the rig is explained from projects as well as documents.

I considered writing a separate helper for projects, or building the resource inline in a new test. Both would duplicate the comment about the null floor and the `getAccessLevel` call, and the next type someone wants to explain would need yet another copy. A type parameter is the general form and costs one extra line of overload.

For the project case I can work out the expected lines from the existing granted walk. Under the present code, bob on Document:plan produces three lines about Plan.pdf first. These are the missed 'projects' scope, its missed "type Project" condition, and the missed classification scope. Then come the lines for Project:apollo: the hit on 'projects', "  [+] type Project", the pm-all grant line with its "principalIn managers" condition, the missed classification scope on Project:apollo, and "=> CHANGE_RIGHTS". If the walk starts at Project:apollo itself, the document lines should vanish and the rest should be exactly that tail. The level should still be CHANGE_RIGHTS and the detail string should be the same pm-all one. This assumes `ctx.getResource` probably accepts "Project" with id "apollo", since the rig is a typed tree that the type matcher judges "type Project" against. That assumption is what the new test pins down.

The second gap sits between the runner and the explainer. In `runnerGivesPassAndFail` the fourth result is alice on Document:plan, and its actual level is NO_ACCESS. Nothing ties that to what `getAccessLevel` with an explanation reports for the same pair. If the runner ever resolved levels differently, say through a different floor or a different resource lookup, the two would disagree silently. A test that takes result 3 and compares its `getActual()` with `explain( "alice", "Document", "plan" ).getArgusGrantLevel()` closes that gap. The new test also checks that the last explanation line reads "=> " followed by that level. Both explained examples end with such a line, for example "=> NO_ACCESS".

Edge cases are few. The runner test relies on index 3 being the appended assertion, which the constructor's comment and the existing label assertion already fix. The manager is rebuilt per test method, so running the rig and then explaining on the same manager within one test mixes no state from other tests. The enum's name is what ends the explanation lines, so concatenating the `AccessLevel` into the expected string matches "=> NO_ACCESS".

Worked through, the new project case expects six lines starting with "[+] scope 'projects' matches Project:apollo" and ending with "=> CHANGE_RIGHTS". Under the current helper that case cannot be written at all. The agreement case expects NO_ACCESS on both sides and the final line "=> NO_ACCESS". No existing assertion is loosened or removed.

@@ -25,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The example rig (a typed resource tree with a classification) against the example rules.
+ * The example rig (a typed resource tree with a classification) against the example rules,
+ * explained both from documents and from the project that holds them.
  */
 class TestRigRunnerTest {
 
@@ -61,11 +62,26 @@
         assertEquals( "alice on Document:plan", results.get( 3 ).getAssertion().getLabel() );
     }
 
+    @Test
+    void runnerAgreesWithExplanation() {
+        // The failing assertion's actual level must be the one the explanation arrives at for the
+        // same principal and resource, and the explanation's last line must name it.
+        AssertionResult failed = TestRigRunner.run( rig, manager, ctx ).get( 3 );
+        SimpleExplanation explanation = explain( "alice", "Document", "plan" );
+        assertEquals( failed.getActual(), explanation.getArgusGrantLevel() );
+        List<String> lines = explanation.getLines();
+        assertEquals( "=> " + failed.getActual(), lines.get( lines.size() - 1 ) );
+    }
+
     SimpleExplanation explain( String principal, String id ) {
+        return explain( principal, "Document", id );
+    }
+
+    SimpleExplanation explain( String principal, String type, String id ) {
         SimpleExplanation explanation = new SimpleExplanation();
         // The explanation records one line per check while the level is resolved. As in the rules
         // tests, null is passed as the floor.
-        manager.getAccessLevel( ctx.getPrincipal( principal ), ctx.getResource( "Document", id ), ctx, explanation, null );
+        manager.getAccessLevel( ctx.getPrincipal( principal ), ctx.getResource( type, id ), ctx, explanation, null );
         return explanation;
     }
 
@@ -103,4 +119,21 @@
         assertEquals( "no grant hit \u2192 NO_ACCESS", denied.getArgusDetail() );
     }
 
+    @Test
+    void explanationStartsAtProjectItself() {
+        // Explaining the project directly skips the document: the walk begins where the pm-all
+        // grant sits, so the lines are the tail of bob's walk from Document:plan.
+        SimpleExplanation project = explain( "bob", "Project", "apollo" );
+        assertEquals( List.of(
+                "[+] scope 'projects' matches Project:apollo",
+                "  [+] type Project",
+                "  [+] grant 'pm-all' \u2192 circle 'project-managers' gives CHANGE_RIGHTS",
+                "    [+] principalIn managers",
+                "[ ] scope 'testrig:classification:CONFIDENTIAL' does not match Project:apollo",
+                "=> CHANGE_RIGHTS" ), project.getLines() );
+        assertEquals( AccessLevel.CHANGE_RIGHTS, project.getArgusGrantLevel() );
+        assertEquals( "grant 'pm-all' of scope 'projects' (circle 'project-managers') on Project:apollo \u2192 CHANGE_RIGHTS",
+                project.getArgusDetail() );
+    }
+
 }
